A prescribed medicine line holds four coded values, each with a matching description text, but a code and its text can only be set one at a time. A screen that changes the code and forgets the text, or the reverse, leaves a line whose code says one thing and whose wording says another. Callers need a way to set each code together with its text in a single step, for all four pairs. Values should be stored exactly as given, null included, and the existing single-value setters must keep working as they do now.

The class comment states the situation plainly: there are four coded values, medDDDs, medDosageUnit, medMethodUsage and medTimeUsage, and each is paired with a Desc text. It also says that every setter just stores its argument, so the two halves of a pair change only when both setters are called. The comment on the medDDDs field repeats the warning and puts the duty on the caller, who has to reset the text after changing the code.

That is a real weakness for a class whose job is to carry one prescribed line to submission. The pairing is a fact about the data, yet it exists only in comments. Nothing in the methods a caller can reach expresses that a code and its text belong together, so a caller can follow every signature correctly and still build a line that contradicts itself.

Take a line that already holds medDDDs "1" and medDDDsDesc "once a day". The user picks another frequency and the caller runs setMedDDDs("2") alone. Under the present lines the entity then holds "2" beside "once a day". Both values are well formed strings, so nothing looks wrong until someone compares the code with the wording. With one call that takes both, assignMedDDDs("2", "twice a day") leaves "2" beside "twice a day", and there is no second call to forget.

The callers I know of work mostly in these pairs. PrescribingActivity sets medDDDs from a frequency code and medDDDsDesc from the text of a view, and does the same for the dosage unit. ShoppingListMapEntity fills three of the pairs from a code and a text too, and for medTimeUsage it sets only the text. So for most of the pairs the shape of a combined call matches what callers already have in hand, and they can move over one at a time whenever that is convenient.

I considered making the existing setters smarter, for instance having the code setter wipe the old text. That breaks any caller that sets the text first and the code second, because the text it has just stored would vanish. PrescribingActivity's handling of medMethodUsage appears to go in that order, with setMedMethodUsageDesc before setMedMethodUsage. The single setters therefore have to stay plain stores, and the new ability has to sit beside them.

Another route is a small type holding a code and a text, with four fields of that type. It would be tidier in isolation, but it changes the shape of the entity. The class comment describes it as a line for submission, so its fields are probably turned into a request somewhere, and nesting them could change what is sent. I keep the flat strings and add no field at all.

For naming, I avoid overloading the existing setters with a second parameter. A mapper that finds properties by the set prefix would probably skip a method with two arguments, but I would have to check that for whatever handles this entity. A separate verb avoids the question: assignMedDDDs, assignMedDosageUnit, assignMedMethodUsage and assignMedTimeUsage. None of them starts with get, is or set, so they should not be mistaken for properties.

Each method takes the code first and the text second, with parameters named after the fields they fill. This matters because both are String, so the compiler cannot catch swapped arguments. A fixed order across all four, along with parameter documentation, is the reasonable protection here. Each body is two assignments, in the same style as the setters next to it.

Null needs a decision. I store whatever is passed, without checks, which matches how the class treats every other value. Passing null for both clears a pair in one step: a line holding medTimeUsage "3" and medTimeUsageDesc "after meals" ends with null in both after assignMedTimeUsage(null, null). Passing a text with a null code is also stored as given. Rejecting that or dropping the text would be a new rule about what counts as a valid line, and a caller may well have wording for which it found no code.

The dosage unit has a wrinkle, because the amount lives apart in medDosage. If the amount is "2" and the unit pair moves from one unit to another, the amount stays "2". I leave it that way: the amount comes from its own input, and the pairing being addressed is code with text. The comment on assignMedDosageUnit says that medDosage is untouched, so nobody assumes that changing the unit resets or converts the number.

Two comments would become false or misleading once the methods exist. The class comment says a code and its Desc change only when both setters are called, which no longer holds, and the medDDDs comment sends callers to reset the text by hand. Both should still warn about the single setters, since those behave as before, and then point to the combined methods.

A test should fill a line with one code and text, assign a new pair, and check that both getters return the new values, once for each of the four pairs. Using distinct strings for every argument would expose a value landing in the wrong field, which is the likeliest slip among four near-identical methods. It should also check that assigning null twice clears the pair, that assigning a unit leaves medDosage alone, and that setMedDDDs on its own still leaves medDDDsDesc unchanged.

@@ -2,7 +2,9 @@
  * Holds one prescribed medicine line for submission: a medId and medNum, a dosage string, and four
  * coded values each paired with a Desc text (medDDDs, medDosageUnit, medMethodUsage,
  * medTimeUsage). None of the fields carries a FieldAlias. Every setter just stores its argument,
- * so a code and its matching Desc change only when both setters are called.
+ * so calling one alone can leave a code beside the Desc of an earlier choice. The four assign
+ * methods store a code and its matching Desc in one call; prefer them when a choice changes.
+ * They store what they are given, without checking that the text really belongs to the code.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -11,7 +13,8 @@
 public class CommitPrescribingEntity extends BaseEntity {
     /**
      * medDDDs and medDDDsDesc form one pair. Setting one leaves the other unchanged, so a caller
-     * changing the code must also reset the text.
+     * changing the code through its setter must also reset the text. assignMedDDDs changes both
+     * at once. The other three coded values below are paired in the same way.
      */
     private String medDDDs;
     private String medDDDsDesc;
@@ -85,6 +88,18 @@
         this.medDDDsDesc = medDDDsDesc;
     }
 
+    /**
+     * Stores medDDDs together with its text, replacing both halves of the pair.
+     * Passing null for both clears the pair.
+     *
+     * @param medDDDs     the code, stored as given
+     * @param medDDDsDesc the text that belongs to the code, stored as given
+     */
+    public void assignMedDDDs(String medDDDs, String medDDDsDesc) {
+        this.medDDDs = medDDDs;
+        this.medDDDsDesc = medDDDsDesc;
+    }
+
     public void setMedDosage(String medDosage) {
         this.medDosage = medDosage;
     }
@@ -94,6 +109,19 @@
     }
 
     public void setMedDosageUnitDesc(String medDosageUnitDesc) {
+        this.medDosageUnitDesc = medDosageUnitDesc;
+    }
+
+    /**
+     * Stores medDosageUnit together with its text, replacing both halves of the pair.
+     * Passing null for both clears the pair. The amount in medDosage is left untouched: it is
+     * neither reset nor converted to the new unit.
+     *
+     * @param medDosageUnit     the code, stored as given
+     * @param medDosageUnitDesc the text that belongs to the code, stored as given
+     */
+    public void assignMedDosageUnit(String medDosageUnit, String medDosageUnitDesc) {
+        this.medDosageUnit = medDosageUnit;
         this.medDosageUnitDesc = medDosageUnitDesc;
     }
 
@@ -109,6 +137,18 @@
         this.medMethodUsageDesc = medMethodUsageDesc;
     }
 
+    /**
+     * Stores medMethodUsage together with its text, replacing both halves of the pair.
+     * Passing null for both clears the pair.
+     *
+     * @param medMethodUsage     the code, stored as given
+     * @param medMethodUsageDesc the text that belongs to the code, stored as given
+     */
+    public void assignMedMethodUsage(String medMethodUsage, String medMethodUsageDesc) {
+        this.medMethodUsage = medMethodUsage;
+        this.medMethodUsageDesc = medMethodUsageDesc;
+    }
+
     public void setMedNum(Integer medNum) {
         this.medNum = medNum;
     }
@@ -120,4 +160,16 @@
     public void setMedTimeUsageDesc(String medTimeUsageDesc) {
         this.medTimeUsageDesc = medTimeUsageDesc;
     }
+
+    /**
+     * Stores medTimeUsage together with its text, replacing both halves of the pair.
+     * Passing null for both clears the pair.
+     *
+     * @param medTimeUsage     the code, stored as given
+     * @param medTimeUsageDesc the text that belongs to the code, stored as given
+     */
+    public void assignMedTimeUsage(String medTimeUsage, String medTimeUsageDesc) {
+        this.medTimeUsage = medTimeUsage;
+        this.medTimeUsageDesc = medTimeUsageDesc;
+    }
 }
